The room top bar loses track of whether the current user is hosting from seat 0 or 1. When the seat list arrives empty, the music and game-type buttons stay up and the game player role stays at 1, although nobody is seated. When the collect state refreshes or a collect is cancelled while an ordinary user is hosting, the host loses the game-type button or gets the collect button back. The bar should follow the user's latest known seat in all these cases, so that hosts keep their controls and others do not.

The top bar has two states that matter here. In the host state, which applies when the current IM user sits on seat 0 or 1, the music and game-type buttons are visible, the collect button is hidden and the player role is 1. In the fallback state music is hidden, and the other two buttons depend on whether the user is creator, official or admin. The trouble is that the host state is only ever written into the views and passed to the game SDK. Nothing remembers it, so any other code that touches the same buttons has no means of asking whether the user is hosting.

The first fault is in updateUserSeat. All of its work sits inside the loop over onSeatUsers, so an empty list runs no branch at all. Suppose an ordinary user is alone on seat 1: the list has one matching entry, music and game type become visible and setPlayerRole gets 1. The user then steps down and the list is empty. The loop body never runs, the host's buttons stay on screen and the game still has role 1. The parameter name suggests that the list holds the seated users, so an empty list probably means that nobody is seated; whether any caller sends one with another meaning still has to be checked.

The second fault is in setCollect. Its condition asks only about creator, official and admin, and its own comment says it uses the same role rule as the fallback branch of updateUserSeat. For an ordinary user hosting from seat 0, that rule hides the game-type button and, if is_collect is not true, shows the collect button. Music is left alone, so the bar ends up in a mix that matches neither state. The cancel branch of roomCollect has the same gap: it tests the three roles and otherwise makes tvCollet visible, even for someone on a host seat.

The cause is common to all of these, so I want one remembered fact and one rule. A private boolean, isOnHostSeat, records the answer from the latest seat list, and a small private function, canManageRoom, returns true for a host seat or for any of the three roles. setCollect and the cancel branch then ask that function instead of spelling out the roles, and updateUserSeat uses it to choose the player role.

I considered adding only an empty-list case to updateUserSeat. That would clear the leftover buttons but leave setCollect and the cancel branch ignorant of the seat, so a refresh could still take the game-type button from a host. Reading the current visibility of ivMusic as a sign of hosting would avoid a field, but it would make one view's appearance the source of truth for another, and I do not want that.

In updateUserSeat I replace the loop with a single any over the list, keeping the exact match: a non-empty userId equal to the IM id, and seatNum 0 or 1. An any over an empty list is false, which is precisely the missing case. For non-empty lists the final state is the same as today, because the present loop returns as soon as it finds the host entry and otherwise repeats an identical fallback for each entry. One side effect does change: setPlayerRole is called once per update. Today, with another user first and me on seat 1, an ordinary user's role goes to 0 and then to 1; afterwards it goes straight to 1.

Ordering needs some care, because the view work goes through CoroutinesUtil.launchMain and setCollect launches its own block. I set isOnHostSeat in updateUserSeat before either launch, so neither block depends on the other having run first. The music icon and the player role are handled in one block, and the game-type and collect buttons are left to setCollect, which then becomes the place where updateUserSeat gets them from.

Taking an ordinary user with is_collect not true, an empty list after hosting currently leaves music visible and the role at 1. With the new lines isOnHostSeat becomes false, music is GONE, setPlayerRole receives 0, and setCollect applies the ordinary rule, which brings the collect button back. If the same user is on seat 0 and setCollect runs again, canManageRoom is true, so llSelectRoomType stays VISIBLE and tvCollet stays GONE. A creator on no host seat still gets the game-type button and role 1 but no music, as now.

The flag starts as false, so before any seat list arrives the rule reduces to the three roles, which is today's behaviour. RoomContainerView constructs this view with just a context, and that is unaffected since both new members are private. Several comments describe the old arrangement, including the header's advice to keep the three places matched by hand, and they have to be brought into line.

A test should pin down the transitions more than single states: host list then empty list, host list then setCollect, and host list then a successful cancel, each for an ordinary user. It should also check that seat 3 gives the fallback, that an admin with an empty list gets role 1 with music hidden, and that one seat update produces exactly one setPlayerRole call.

@@ -6,8 +6,8 @@
  * the override callbacks, and the non-empty ones make their view changes inside
  * CoroutinesUtil.launchMain. onClick sends taps to RoomDataCenter's controller or to
  * ChatRoomHttpUtil, and onDetachedFromWindow undoes both registrations. The visibility of the
- * collect and game-type buttons is set in setCollect, updateUserSeat and the collect callback, so
- * a rule changed in one should be matched in the others.
+ * collect and game-type buttons is set in setCollect and the collect callback; both follow
+ * canManageRoom, which also counts a user on a host seat.
  */
 package com.quavoza.www.room.ui
 
@@ -59,6 +59,11 @@
     private var binding: LayoutRoomTopDefaultInfoBinding? = null
 
     /**
+     * True while the latest seat list has the current IM user on seat 0 or 1.
+     */
+    private var isOnHostSeat = false
+
+    /**
      * Only setRoomISShowPK uses this tag.
      */
     val TAG = RoomTopDefaultInfoView::class.java.simpleName
@@ -128,50 +133,27 @@
     }
 
     /**
-     * Each seat entry is checked in turn. When the current IM user sits on seat 0 or 1, the host
-     * state is applied and the loop returns. Any other entry applies the fallback state again, so
-     * without an early return the last entry decides. Example: [other user, me on seat 1] ends in
-     * the host state, and [me on seat 3] ends in the fallback state. An empty list changes
-     * nothing.
+     * Records whether the current IM user sits on seat 0 or 1, then applies the host or the
+     * fallback state once. Example: [other user, me on seat 1] gives the host state, while
+     * [me on seat 3] and an empty list give the fallback state.
      */
     override suspend fun updateUserSeat(onSeatUsers: List<VoiceRoomSeatEntity>) {
-        CoroutinesUtil.launchMain(
-            LifeCycleUtil.getLifecycleOwner(context),
-            context
-        ) {
-            for (seatUser in onSeatUsers) {
-                if (seatUser.userId?.isNotEmpty() == true) {
-                    if (TextUtils.equals(
-                            CommonInfoProvider.getImId(),
-                            seatUser.userId
-                        )
-                    ) {//当前用户在麦位，是否已经为主播
-                        if (seatUser.seatNum == 0 || seatUser.seatNum == 1) {
-                            binding?.ivMusic?.visibility = VISIBLE
-                            binding?.llSelectRoomType?.visibility = VISIBLE
-                            binding?.tvCollet?.visibility = GONE//隐藏收藏
-                            // The host state and the creator, official and admin roles pass 1 to
-                            // setPlayerRole; all other users pass 0.
-                            CFGameSDK.GameLifecycleApi.setPlayerRole(1)
-                            return@launchMain
-                        }
-                    }
-                }
-                // Music is hidden for everyone not on seat 0 or 1, even creator, official and
-                // admin users.
-                binding?.ivMusic?.visibility = GONE
-                if (RoomDataCenter.getInstance().isCreator() || RoomDataCenter.getInstance().isOfficial() || RoomDataCenter.getInstance().isAdmin()) {
-                    binding?.tvCollet?.visibility = GONE
-                    binding?.llSelectRoomType?.visibility = VISIBLE
-                    CFGameSDK.GameLifecycleApi.setPlayerRole(1)
-                } else {
-                    CFGameSDK.GameLifecycleApi.setPlayerRole(0)
-                    binding?.llSelectRoomType?.visibility = GONE
-                    binding?.tvCollet?.visibility =
-                        if (RoomDataCenter.getInstance().liveBean?.is_collect == true) GONE else VISIBLE
-                }
-            }
-        }
+        //当前用户在麦位，是否已经为主播
+        isOnHostSeat = onSeatUsers.any { seatUser ->
+            seatUser.userId?.isNotEmpty() == true &&
+                    TextUtils.equals(CommonInfoProvider.getImId(), seatUser.userId) &&
+                    (seatUser.seatNum == 0 || seatUser.seatNum == 1)
+        }
+        CoroutinesUtil.launchMain(
+            LifeCycleUtil.getLifecycleOwner(context),
+            context
+        ) {
+            // Music is hidden for everyone not on seat 0 or 1, even creator, official and
+            // admin users.
+            binding?.ivMusic?.visibility = if (isOnHostSeat) VISIBLE else GONE
+            CFGameSDK.GameLifecycleApi.setPlayerRole(if (canManageRoom()) 1 else 0)
+        }
+        setCollect()
     }
 
     override suspend fun setLeaderList(mLeaderList: List<LeaderBean>) {
@@ -411,9 +393,9 @@
                             roomMsgListener.onMsgRefresh()
                         }
                     } else {
-                        // After a cancel the button comes back only for users who are not creator,
-                        // admin or official, the same rule setCollect uses.
-                        if (RoomDataCenter.getInstance().isCreator() || RoomDataCenter.getInstance().isAdmin() || RoomDataCenter.getInstance().isOfficial()) {
+                        // After a cancel the button comes back only for users who cannot manage
+                        // the room, the same rule setCollect uses.
+                        if (canManageRoom()) {
                             binding?.tvCollet?.visibility = GONE
                         } else {
                             binding?.tvCollet?.visibility = VISIBLE
@@ -441,12 +423,19 @@
     }
 
     /**
-     * Uses the same role rule as the fallback branch of updateUserSeat but does not touch the
-     * music icon or the player role.
+     * True for a user on a host seat and for the creator, official and admin roles.
+     */
+    private fun canManageRoom(): Boolean {
+        return isOnHostSeat || RoomDataCenter.getInstance().isCreator() || RoomDataCenter.getInstance().isOfficial() || RoomDataCenter.getInstance().isAdmin()
+    }
+
+    /**
+     * Sets the game-type and collect buttons by canManageRoom but does not touch the music icon
+     * or the player role.
      */
     suspend fun setCollect() {
         CoroutinesUtil.launchMain(LifeCycleUtil.getLifecycleOwner(context), context) {
-            if (RoomDataCenter.getInstance().isCreator() || RoomDataCenter.getInstance().isOfficial() || RoomDataCenter.getInstance().isAdmin()) {
+            if (canManageRoom()) {
                 binding?.llSelectRoomType?.visibility = VISIBLE
                 binding?.tvCollet?.visibility = GONE
             } else {
